When the category request gets an answer that cannot be used, because the server reports an error code or the list does not parse, the circle tab stays empty and the user has no way to ask again. The retry screen should appear in those cases too, with the server's hint still shown. A later successful retry must show each category exactly once, with matching titles and ids.

The trouble starts at the top of `responseSucceed`: it hides `binding.include.layout`, the layout holding the retry button, before it has looked at the body. If the code is not 40000, the method shows the hint and stops. If parsing throws, it prints the stack trace and stops. Both ways the user is left with no pages and no `btnOk`, although a request that fails outright does bring the retry layout up, as the comment in `initClick` says. To the user these cases are the same: there are no categories, and asking again is the sensible next step.

Showing the layout in those two branches is not enough by itself. The loop adds straight into the `title` and `id` fields, so a bad entry halfway leaves the earlier ones behind. Take a list whose first entry has title "A" and id "1" and whose second has title "B" but no id. Today `title` ends as "A", "B" and `id` as "1", the layout is hidden, and nothing is posted to the handler. If I only offered a retry, a good answer with both entries would make `title` "A", "B", "A", "B" and `id` "1", "1", "2". The tabs would be doubled and out of step with the ids.

So I collect the entries in two local lists and copy them into the fields only after the whole array has been read. In the example the first answer leaves both fields untouched and shows the retry layout, and the good answer then gives "A", "B" and "1", "2". Clearing the fields in the catch block would also work, but then half-read data sits in the fields for a while and correctness depends on a cleanup step. I also read each entry with `getJSONObject` in place of the cast from `array.get(i)`. An entry that is not an object, such as a bare number, currently raises a `ClassCastException` that the catch does not cover. With `getJSONObject` it becomes a `JSONException` and takes the same retry path.

The layout is now hidden only once the list has been read in full, just before message 1 is sent. An answer with code 40000 and an empty list still counts as success: it hides the layout and posts the message as before. For an answer with another code, say 50000, the hint is still shown, and the retry layout now stays up or comes up with it. The wording inside that layout may speak of a network problem, which still has to be checked. The comment on the retry button names only `requestFailure` as the place that shows the layout, so it has to change as well.

A test should feed `responseSucceed` an error code, a body that is not JSON, and a list with a broken second entry, and expect a visible retry layout and empty `title` and `id` each time. It should then send a valid two-entry answer and expect the layout gone, two titles and two ids in order. An empty list with code 40000 should leave the layout hidden.

@@ -87,8 +87,9 @@
     }
 
     private void initClick(){
-        // The retry button sits in the include layout that requestFailure shows; pressing it asks
-        // for the category list again.
+        // The retry button sits in the include layout that is shown whenever the category list
+        // could not be loaded, be it a failed request or an unusable response; pressing it asks
+        // for the list again.
         binding.include.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,31 +285,37 @@
 
     @Override
     public void responseSucceed(int requestCode, String str, Object object) {
-        // The retry layout is hidden on every successful HTTP response, even when the server code
-        // reports an error.
-        binding.include.layout.setVisibility(View.GONE);
         stopLoad();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Only code 40000 counts as success. Any other code shows the server's hint and builds
-            // no pages.
+            // Only code 40000 counts as success. Any other code shows the server's hint and the
+            // retry layout, and builds no pages.
             if(jsonObject.optInt("code") == 40000){
                 JSONArray array = jsonObject.getJSONArray("list");
+                // Entries are collected here first, so a broken entry leaves title and id
+                // untouched and a retry does not add the same categories twice.
+                List<String> loadedTitle = new ArrayList<>();
+                List<String> loadedId = new ArrayList<>();
                 for(int i = 0;i < array.length();i++){
-                    JSONObject json = (JSONObject) array.get(i);
-                    title.add(json.getString("title"));
-                    id.add(json.getString("id"));
-                }
+                    JSONObject json = array.getJSONObject(i);
+                    loadedTitle.add(json.getString("title"));
+                    loadedId.add(json.getString("id"));
+                }
+                title.addAll(loadedTitle);
+                id.addAll(loadedId);
+                // The retry layout is hidden only once the whole list has been read.
+                binding.include.layout.setVisibility(View.GONE);
                 // Page building is left to the handler message instead of being called directly
                 // from this callback.
                 handler.sendEmptyMessage(1);
             }else{
                 Toast(jsonObject.optString("hint"));
+                binding.include.layout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            // Parse errors are only printed. Entries added before the failing one stay in the
-            // lists, and no pages are built.
+            // No pages are built from a response that does not parse; the user can retry instead.
             e.printStackTrace();
+            binding.include.layout.setVisibility(View.VISIBLE);
         }
     }
 
